The history list can come back empty or wrong if the user leaves the screen while a page of trips is still being fetched. On return it may stay blank for good, or start partway down the history and then repeat those rows. In the same way, tapping two rows in quick succession lets the second trip act after the first has already opened the route screen.

Every visit should list trips from the newest down, without gaps or repeats, whatever was still being read earlier. Only the first trip to open should navigate; anything that arrives after the screen is left should be ignored.

The state that controls paging belongs to the fragment, but the work it describes belongs to one view. `loading` and `total` are fields of the fragment, and `onViewCreated` clears the adapter's items and calls `loadPage` without touching either of them. That is safe only if no page request is running when the view is replaced, and nothing here ensures that.

The first failure is a flag that never comes down. `loadPage` sets `loading` to true and the worker resets it only inside `view?.post`. If the view is gone when the worker gets there, the safe call does nothing, so the reset is skipped along with the rows. The fragment instance can outlive its view, as the existing comment about the adapter surviving view recreation says, so the next `onViewCreated` clears the rows, calls `loadPage`, and is turned away by the first half of the guard. Every later request meets the same guard.

The second failure needs the reply to be slower still. `view` is evaluated on the worker when the queries finish, not when they start. If a new view exists by then, the old reply is posted to it. Its rows were read at the old offset, but they are added to a list that has just been emptied.

Take 45 trips with 20 rows loaded, and a request at offset 20 in flight when the user leaves. Suppose the reply arrives after the new view is up. Today the new view's own request is refused because `loading` is true, and then trips 21 to 40 land in the empty list. The item count is now 20, so the next request again uses offset 20 and adds 21 to 40 a second time, followed by 41 to 45 at offset 40. The list holds 45 items, so paging stops, yet trips 1 to 20 never appear.

With the same input and paging state held per view, the new view begins with its own flag at false and its own total at 0. It asks for offset 0 at once and gets trips 1 to 20. The late reply for offset 20 finds that the view it was meant for is no longer current and does nothing. The following requests use offsets 20 and 40, and the list ends with each of the 45 trips once.

The other timing, where the worker finishes while no view exists, gives a blank list today with `loading` stuck at true. Afterwards, the stuck flag can only belong to the view that has gone. The returning view has a fresh one, so its first request runs normally.

Resetting `loading` in `onViewCreated` is the obvious smaller fix, and it is not enough. It would cure the blank list, but the old reply could still reach the new view, append the wrong rows, and lower the flag while the new request is running. A reply has to carry the identity of the view that asked for it. A counter compared on arrival would do that, but I prefer a small object holding the root view, the total and the flag, because then a new view cannot forget to reset one of them.

So `onViewCreated` creates a `ViewSession` and makes it current, and `onDestroyView` sets the current session to null. Workers capture the session on the main thread before they start. A single helper posts to that session's own root view and runs the action only if the session is still the current one. The check has to happen inside the posted block, since the view can go away between posting and running; checking on the worker would leave that window open and would read the field from the wrong thread.

Posting to the captured root also removes the worker's read of `view`. If the root has already been detached, the post may simply never run, and that is harmless because nothing outside the old session waits for it. If it does run, the identity check stops it before it touches `binding`, which is probably no longer usable once the view is destroyed.

The speed and distance figures already post to the view they were started for, so they cannot land on a later one. They can still be queued just before the view is destroyed and run just after. `HistoryStatsUpdater` is handed the fragment and probably writes through its binding, so I send it through the same helper. It is already accepted by `post`, so it is a `Runnable`, and calling its `run` from the posted block does the same work as before.

Opening a trip has the same kind of late reply. Two quick taps start two threads, and each posts a block that sets `RouteDrawer.routeEnd` and navigates. The first block moves to the route screen; the second then replaces the trip that was handed over and calls `navigate` again, probably from a destination where `history_to_route` does not apply, which would throw. It is enough to end the session in the first block before navigating, since the second then fails the identity check.

I considered a separate flag raised at the tap, but it would have to be lowered again when `getById` returns null and the thread ends early. Ending the session only when navigation is certain avoids that: a tap on a trip that no longer exists leaves the session in place, and the list keeps paging and accepting taps. The cost is that a page still loading when a trip opens is discarded, which is right because that view is being left and the next one starts from offset 0.

Nothing public needs to move. `HistoryStatsUpdater` and `NavigateUpHandler` take the fragment itself, and `HistoryTest` obtains it by a cast, so `binding` and the class keep their shape and the new state stays private. The guard in `loadPage` keeps its meaning: it returns while a load runs, or once a non-empty list holds the whole total. The file's opening comment does need to change, because it describes a loading flag without saying whose it is.

A test should hold back a page read, recreate the view, release the read, and check that the list starts with the newest trip and has no repeats. A second should let the read finish while there is no view and check that returning still fills the list. A third should open two trips back to back and check that navigation happens once, with the first trip in `RouteDrawer`. An ordinary visit with no trips should still show the empty group, since that path now passes through the session check too.

@@ -2,10 +2,11 @@
  * Lists saved trips from the history DAO in pages of PAGE_SIZE, fetching the next page on a worker
  * thread whenever the list can no longer scroll down. loadPage reads the count and a range
  * starting at the current item count. It then posts back to the view to record the total, append
- * the rows and toggle the empty and non-empty groups. The loading flag is read and written on the
- * main thread only and keeps one page request in flight. A second thread sums the top speed and
- * distance over all trips. Tapping a row fetches its full entity and hands it to RouteDrawer
- * before navigating.
+ * the rows and toggle the empty and non-empty groups. Each view has its own ViewSession, which
+ * holds the total and the loading flag. Both are read and written on the main thread only, and the
+ * flag keeps one page request in flight per view. A reply whose session has ended is dropped. A
+ * second thread sums the top speed and distance over all trips. Tapping a row fetches its full
+ * entity, ends the session and hands the entity to RouteDrawer before navigating.
  */
 package gps.speedometer.hud.odometer.mph.tracker.history
 
@@ -42,10 +43,10 @@
      */
     private val adapter = HistoryAdapter { open(it) }
     /**
-     * Trip count from the latest page reply; before the first reply it is 0.
+     * Session of the current view; null before the first view, after onDestroyView and once a trip
+     * has been opened. Read and written on the main thread only.
      */
-    private var total = 0
-    private var loading = false
+    private var session: ViewSession? = null
 
     /**
      * Resolved through requireContext, so it must be read while attached; callers copy it to a
@@ -73,6 +74,10 @@
         // The adapter survives view recreation, so old rows are dropped and paging starts again at
         // offset 0.
         adapter.items.clear()
+        // A new session starts with no load running and an unknown total, whatever an earlier view
+        // left unfinished.
+        val session = ViewSession(view)
+        this.session = session
         loadPage()
         // Copied to a local so the worker thread never calls requireContext.
         val dao = dao
@@ -84,28 +89,47 @@
             // Distances are summed as Double and then narrowed; for example, 1.5 and 2.25 give
             // 3.75 before unit conversion.
             val distance = settings.distanceInUnit(all.sumOf { it.distance.toDouble() }.toFloat())
-            view.post(HistoryStatsUpdater(this, maxSpeed.toString(), distance.toString()))
+            val updater = HistoryStatsUpdater(this, maxSpeed.toString(), distance.toString())
+            session.reply { updater.run() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Replies still on their way belong to this view and must not reach the next one.
+        session = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs a worker's reply on the main thread, provided this session is still the current one by
+     * then. The check sits inside the post because the view can go away while the reply is queued.
+     */
+    private fun ViewSession.reply(action: () -> Unit) {
+        root.post {
+            if (session === this) action()
         }
     }
 
     /** The next page of trips, while there are more than the list holds. */
     private fun loadPage() {
+        val session = session ?: return
         // Returns while a load runs or once every trip is held. For example, total 45 with 45
-        // items returns. With 0 items it always loads, since the total is unknown until the first
-        // reply.
-        if (loading || (adapter.itemCount >= total && adapter.itemCount > 0)) return
-        loading = true
+        // items returns. With 0 items and no load running it always loads, since the total is
+        // unknown until the first reply.
+        val complete = adapter.itemCount >= session.total && adapter.itemCount > 0
+        if (session.loading || complete) return
+        session.loading = true
         val dao = dao
         // The offset is the number of rows already held: 0, then 20, then 40.
         val offset = adapter.itemCount
         thread {
             val count = dao.count()
             val rows = dao.queryRange(offset, PAGE_SIZE)
-            // Results are applied on the main thread, and only while the fragment still has a
-            // view.
-            view?.post {
-                loading = false
-                total = count
+            // Results are applied on the main thread, and only while the view that asked for them
+            // is still the current one.
+            session.reply {
+                session.loading = false
+                session.total = count
                 adapter.add(rows)
                 // With no trips at all, the empty-state group shows instead of the list group.
                 binding.groupNull.visibility = if (count == 0) View.VISIBLE else View.GONE
@@ -116,11 +140,15 @@
 
     /** Shows the saved trip on the route screen in history mode. */
     private fun open(history: History) {
+        val session = session ?: return
         val dao = dao
         thread {
-            // A trip no longer found by id ends the thread without navigating.
+            // A trip no longer found by id ends the thread without navigating; the session goes on.
             val entity = dao.getById(history.id) ?: return@thread
-            view?.post {
+            session.reply {
+                // The list is being left, so the reply to a second quick tap is dropped instead of
+                // replacing this trip and navigating again.
+                this.session = null
                 Analytics.logEvent("history_page_click", "detail")
                 // RouteDrawer's shared fields carry the trip to the route screen, so they must be
                 // set before navigate.
@@ -131,6 +159,17 @@
         }
     }
 
+    /**
+     * Paging state of one view, and the view its replies are posted to. A session is never reused:
+     * once it has ended, its flag and total no longer matter.
+     */
+    private class ViewSession(val root: View) {
+        /** Trip count from the latest page reply; before the first reply it is 0. */
+        var total = 0
+        /** True from a page request until its reply is applied. */
+        var loading = false
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
